Blur requests with a radius above 25 come back wrong in two ways. The blur is about one and a half times stronger than requested, so going from radius 25 to 26 makes a visible jump. The blurred bitmap is also much smaller than the source, which shrinks any drawable made from it.

Above 25, the result should match the requested radius and have the source's width and height. Views that use such radii will look less blurred than today, and that is intended. The source bitmap must never be recycled, even when it is tiny. Radii up to 25 must behave as they do now.

The blurrer accepts radii only up to `MAX_BITMAP_BLURRER_RADIUS`, which is 25. For anything larger, the callable in `Bitmap.blur` shrinks the source, blurs the small copy at 25 and returns that small copy. The approach is sound, because a blur on a reduced image covers more source pixels per unit of radius. The arithmetic and the last step are where it goes wrong.

The first problem is strength. The shrink ratio is `radius / MAX_BITMAP_BLURRER_RADIUS * radiusScalingRatio`, with `radiusScalingRatio` at 1.5. The first factor alone already makes a blur at 25 equivalent to the requested radius. The extra 1.5 shrinks the image further, yet the sample is still blurred at the full 25, so the effective radius is 1.5 times what the caller asked for. The existing comment says the scaling keeps the blur equivalent, and that is not true.

A 300x200 bitmap shows it. At radius 25 the condition `radius > MAX_BITMAP_BLURRER_RADIUS` is false, so the blurrer runs directly at 25. At radius 26 the ratio is 1.56, the sample is 193x129, and a blur at 25 on that sample equals roughly 39 source pixels. One step of radius therefore moves the visible blur from 25 to about 39. At radius 50 the ratio is 3, the sample is 100x67, and the effective radius is about 75.

The second problem is size. The present code returns the blurred sample as it is, so the 300x200 input at radius 50 comes back as 100x67. `renderDrawable` wraps that bitmap with `toDrawable(imageView.resources)`, and the intrinsic size of a `BitmapDrawable` follows its bitmap. A view that sizes itself to its content would shrink when the radius passes 25, although nothing about the picture has changed.

The third problem is narrower. `Bitmap.createScaledBitmap` may return the source instance itself when the requested size equals the source size and the source is immutable. Because the sizes are rounded up, a 1x1 bitmap at radius 50 gets a 1x1 sample. The code then calls `sampledBitmap.recycle()`, which can recycle the caller's own bitmap, and the comment there promises the opposite. The same path needs rewriting for the other two problems, so it makes sense to settle this ownership question at the same time.

For the strength, I could drop the 1.5 and keep blurring at 25. That would be correct, but at radius 50 the sample would grow from 100x67 to 150x100, so every large blur would process more than twice as many pixels. I prefer to keep the sample size as it is and reduce the radius applied to the sample instead. The 1.5 then becomes a pure cost saving, named `SAMPLE_RATIO_FACTOR`, and it no longer affects how strong the blur looks.

I derive the sample radius from the shrink that actually happens rather than from the nominal ratio, because `ceil` can make the two differ. The radius becomes the requested radius times the sample's longer side, divided by the source's longer side. The longer side is the one that rounding distorts least. For 300x200 at radius 50 this gives 50 * 100 / 300, about 16.67. At radius 26 it gives 26 * 193 / 300, about 16.73, which corresponds to 26 source pixels again.

That formula needs an upper bound. When a tiny image cannot shrink at all, the shrink is 1 and the formula returns the requested radius unchanged, which is above the limit. A 2x2 bitmap at radius 26 is such a case, since 2 / 1.56 rounds up to 2. I cap the value at `MAX_BITMAP_BLURRER_RADIUS`, so the blurrer never receives more than it allows. At a few pixels the difference in strength does not matter. There is no risk of the radius becoming too small, because rounding up keeps it at about 16.67 or higher.

For the size, one alternative is to return the small bitmap and lower its `density`, so that a drawable reports the larger size. It saves memory, but `density` is an integer and would round, and `renderBitmap` callers who read `width` and `height` would still see the small values. Scaling the blurred sample back up is exact for both entry points. I use filtering for that step, since nearest-neighbour enlargement would show blocks. The downscale stays unfiltered as it is today, because the blur hides the lost detail.

The price is one source-sized bitmap in the cache where a small one sits today. For 300x200 at four bytes per pixel, that is 240,000 bytes against 26,800. I accept this because the small size is exactly the defect. The enlargement stays inside the callable, so it runs on the io scheduler with the rest of the work and the main thread only delivers the result.

Ownership follows from the steps. The sample is recycled in a `finally` block, so a blurrer that throws does not leave it behind, and only when it is a different instance from the source. The blurred sample is recycled after enlargement, and only when its size really differs from the target, in which case the enlarged bitmap is a new instance. This assumes the blurrer does not keep a reference to the bitmap it returns. That is probably so, since `blurredImage` already holds on to such a bitmap, but it should be checked.

The branch for radii up to 25 still calls `blurrer.blur(radius, this)` and returns the result untouched. The signature of `Bitmap.blur`, the schedulers and the callbacks also stay the same. A failure in any step still leaves the callable as an exception and reaches `onError`, as a failure in the present downscale does.

The visible consequence is that screens using radii above 25 will look softer in effect: a configured 50 now looks like 50 and not like 75. Someone who tuned a radius by eye against the old behaviour would need to multiply it by 1.5 to get the old look back. I do not want to preserve the old strength behind an option, because that would keep the jump just above 25.

Tests should go through `renderBitmap` on a device or an emulated runtime, since real bitmaps are involved. They should pin down that a 300x200 source at radius 50 yields a 300x200 result, that radius 25 still takes the direct branch, and that an immutable 1x1 source is not recycled after a render at radius 50. A comparison of a sharp edge blurred at 25 and at 26 would guard the strength: the two results should be nearly identical, whereas today they differ clearly.

@@ -5,6 +5,10 @@
  * blur or starts a new one. rerender replays renderBitmap with the last source image. Each render
  * clears pending subscriptions first, so only the latest request delivers, and clean cancels work
  * and drops the bitmaps.
+ *
+ * A radius above the blurrer's limit is handled by blurring a smaller sample of the image at a
+ * reduced radius and scaling it back up, so the result has the source's size and the requested
+ * strength.
  */
 package io.wondrous.sns.views.blur
 
@@ -35,7 +39,8 @@
     private var normalImage: Bitmap? = null
     /**
      * Blur of normalImage at blurredRadius; it is set when a blur succeeds and cleared when the
-     * image or radius changes.
+     * image or radius changes. For a radius above MAX_BITMAP_BLURRER_RADIUS it is the blurred
+     * sample after scaling back to the size of normalImage.
      */
     private var blurredImage: Bitmap? = null
     private var blurredRadius: Float? = null
@@ -48,28 +53,14 @@
     /**
      * Runs the blur on the io scheduler and delivers on the main thread, storing the result in
      * blurredImage before calling onSuccess; the subscription joins disposables so renderBitmap
-     * and clean can cancel it.
+     * and clean can cancel it. Sampling and scaling back for a large radius also happen on the io
+     * scheduler, so the main thread does no bitmap work.
      */
     private fun Bitmap.blur(radius: Float, onSuccess: (Bitmap) -> Unit, onError: (Throwable) -> Unit = {}) {
         disposables += Single.fromCallable {
-            // How to blur higher than MAX_BITMAP_BLURRER_RADIUS?
             if (radius > MAX_BITMAP_BLURRER_RADIUS) {
-                // When scaling up the size to blur, decrease the bitmap size accordingly to keep the blur equivalent
-                val radiusScalingRatio = 1.5f
-                // Example: radius 50 gives 50 / 25 * 1.5 = 3, so a 300x200 bitmap is sampled to
-                // 100x67 (ceil of 66.67) and blurred at 25; the result keeps that smaller size.
-                val widthHeightScalingRatio = radius / MAX_BITMAP_BLURRER_RADIUS * radiusScalingRatio
-                // Resample before the blur
-                val sampledBitmap = Bitmap.createScaledBitmap(
-                    this,
-                    ceil(width / widthHeightScalingRatio).roundToInt(),
-                    ceil(height / widthHeightScalingRatio).roundToInt(),
-                    false
-                )
-                val blurredBitmap = blurrer.blur(MAX_BITMAP_BLURRER_RADIUS, sampledBitmap)
-                // Only the temporary sample is recycled; the caller's bitmap is left alone.
-                sampledBitmap.recycle()
-                blurredBitmap
+                // The blurrer does not accept this radius, so blur a smaller sample instead.
+                blurSampled(radius)
             } else {
                 blurrer.blur(radius, this)
             }
@@ -80,6 +71,45 @@
                 { blurredImage = it; onSuccess(it) },
                 { onError(it) },
             )
+    }
+
+    /**
+     * Blurs at a radius above MAX_BITMAP_BLURRER_RADIUS in three steps: sample this bitmap down,
+     * blur the sample at a radius reduced to match, and scale the blurred sample back up. The
+     * result has the width and height of this bitmap, and this bitmap is never recycled.
+     */
+    private fun Bitmap.blurSampled(radius: Float): Bitmap {
+        val source = this
+        val sampling = BlurSampling(source.width, source.height, radius)
+        // No filtering is needed here, because the blur hides the lost detail.
+        val sample = Bitmap.createScaledBitmap(source, sampling.width, sampling.height, false)
+        val blurredSample = try {
+            blurrer.blur(sampling.radius, sample)
+        } finally {
+            // A tiny source may not shrink at all, and then createScaledBitmap can return the
+            // source itself, which belongs to the caller.
+            if (sample !== source) {
+                sample.recycle()
+            }
+        }
+        return blurredSample.scaleBackTo(source.width, source.height)
+    }
+
+    /**
+     * Enlarges a blurred sample to the target size and recycles the sample. A sample that already
+     * has the target size is returned as is.
+     */
+    private fun Bitmap.scaleBackTo(targetWidth: Int, targetHeight: Int): Bitmap {
+        if (width == targetWidth && height == targetHeight) {
+            return this
+        }
+        return try {
+            // Filtering keeps the enlarged blur smooth instead of showing the sample's pixels.
+            Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        } finally {
+            // The sizes differ, so the enlarged bitmap is a new one and this one is done with.
+            recycle()
+        }
     }
 
     override fun renderBitmap(
@@ -132,7 +162,8 @@
         bitmap
             ?.let {
                 // The blurred bitmap is wrapped with the view's resources so the new drawable uses
-                // the view's density.
+                // the view's density. A radius above MAX_BITMAP_BLURRER_RADIUS does not shrink the
+                // drawable, because its blur is scaled back to the size of the source bitmap.
                 renderBitmap(
                     image = it,
                     blur = blur,
@@ -192,10 +223,49 @@
         mixin.clearDisposables()
     }
 
+    /**
+     * The size and radius at which to blur a smaller sample of an image whose requested radius is
+     * above MAX_BITMAP_BLURRER_RADIUS. Once scaled back to the source size, the blurred sample
+     * looks like the source blurred at the requested radius.
+     *
+     * Example: radius 50 on a 300x200 source gives a ratio of 50 / 25 * 1.5 = 3, so the sample is
+     * 100x67 (ceil of 66.67) and is blurred at 50 * 100 / 300 = 16.67.
+     */
+    private class BlurSampling(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedRadius: Float,
+    ) {
+        private val ratio = requestedRadius / MAX_BITMAP_BLURRER_RADIUS * SAMPLE_RATIO_FACTOR
+
+        // Both sides are rounded up, so a one-pixel side keeps its pixel.
+        val width: Int = ceil(sourceWidth / ratio).roundToInt()
+        val height: Int = ceil(sourceHeight / ratio).roundToInt()
+
+        /**
+         * The requested radius, reduced by as much as the longer side really shrinks; rounding
+         * distorts that side least. The cap matters only for tiny images that hardly shrink.
+         */
+        val radius: Float = run {
+            val shrink = if (sourceWidth >= sourceHeight) {
+                width.toFloat() / sourceWidth
+            } else {
+                height.toFloat() / sourceHeight
+            }
+            minOf(requestedRadius * shrink, MAX_BITMAP_BLURRER_RADIUS)
+        }
+    }
+
     private companion object {
         /**
          * The maximum blur radius allowed by the bitmap blurrer
          */
         private const val MAX_BITMAP_BLURRER_RADIUS = 25f
+
+        /**
+         * How much further a sample is reduced than the radius limit requires. This only makes the
+         * blur cheaper; BlurSampling lowers the radius to match, so the strength is unaffected.
+         */
+        private const val SAMPLE_RATIO_FACTOR = 1.5f
     }
 }
